When the seat-marking screen returns to the reservation screen, the marked seats are shown through the subclass's list. If the activity is then recreated, for example on rotation or after the system reclaims it in the background, those markings disappear. The reservations are recovered again, but the seat responses already received are lost, and the user sees the passengers as if no seats had been marked. The reservation screen should keep the seat markings it received and show them again after recreation, in the order they arrived, so the screen matches what was actually done.

Today onActivityResult handles request code 4 only when data is non-null and carries the "Assentos" extra. It reads the extra as a string, parses it with Gson into MarcarAssentosRS and passes the result to the abstract InfosList. Nothing keeps that string or the parsed object. onCreate runs ReservaConfigurator.Configure, InicializarTela and output.recoveryConfirmacaoReservas. It ignores savedInstanceState apart from handing it to super. So when the activity is rebuilt, the reservations come back through the output, but every earlier InfosList call is gone. The concrete subclass probably shows the seats only in what InfosList draws, so the markings vanish from view.

The cause is that the seat response exists only for the length of one onActivityResult call. The fix that fits this class is to keep the raw JSON of each seat response in the activity, write it to the instance state bundle, and replay it through InfosList when the activity is rebuilt. The JSON is already a string and Bundle stores string lists directly, so no new serialisation format is needed. I store exactly what the seat screen returned, and replaying it goes through the same Gson call as the live path. Nothing new reaches the server or any saved data outside the activity's own state bundle.

I keep every response, not only the last one. A user can open the seat screen more than once from the same reservation, and each return calls InfosList once. If I kept only the latest response and a round covers only part of the passengers, the earlier markings would not come back. An ArrayList of strings, replayed in arrival order, gives the subclass the same sequence of calls it saw the first time. That seems the safest assumption about what InfosList does with repeated calls. The list lives in a private field with a private key constant, so no other class sees a new name.

To keep the live path and the restore path identical, parsing moves into one private helper. It adds the JSON to the list, parses it with Gson and calls InfosList. onActivityResult then reads the extra and hands it to this helper. The existing guard on request code, null data and a missing extra stays as it is, and I update the comment there to say the response is also kept. Because the restore path goes through the same helper, a rebuilt activity rebuilds its own list while it replays. The new instance starts with an empty list, so after the replay it holds the same entries as the old one, and a second recreation restores them again.

In onCreate the replay runs after output.recoveryConfirmacaoReservas. The reservation data, and probably the list the subclass fills, must be in place before seats are laid over them. It only runs when savedInstanceState is non-null and the stored list is present. A first launch therefore behaves exactly as before. A new onSaveInstanceState override calls super and then puts the list under the key. Activity declares that method protected, so overriding it as protected should be fine, unless GeneralActivity has widened it, which still has to be checked. Whether recoveryConfirmacaoReservas fills the list synchronously also still has to be checked. If it is asynchronous, a later FillInfosList could redraw over the replayed seats, and the replay would have to follow that instead.

Edge cases. getStringExtra can return null even when hasExtra is true, if the extra is not a string. Gson's fromJson returns null for a null string, so today InfosList receives null in that case. The helper keeps that behaviour. The null entry is stored as well, ArrayList and Bundle both accept it, and on restore it replays as InfosList(null), which matches what the user saw. A cancelled seat screen that returns no data is still ignored and adds nothing to the list. Cancellation and issuance results are untouched: codes 1 and 2 still only finish, or set the Emitida result and finish.

Take one example. The seat screen returns a JSON response for one passenger under "Assentos". Today InfosList is called once with the parsed MarcarAssentosRS. After a rotation, onCreate recovers the reservations and InfosList is never called, so the seat is no longer shown. With the change, the first return calls InfosList once and keeps the string. On rotation, onSaveInstanceState writes a list of one entry. The new onCreate recovers the reservations and then calls InfosList once more with the same parsed response.

Now take two returns, response A and then response B. Today a recreation drops both. With the change the saved list is A then B, and the rebuilt screen calls InfosList with A and then with B. That is the same order as the original session.

Beyond this class, a new import of java.util.ArrayList is needed and Gson stays in use inside the helper. The ReservaActivity subclass overrides onCreate and calls super first, so the replay runs inside its super call before its own remaining code. If that code sets up the list adapter after super, the replay might land too early, so that ordering has to be looked at. BindTela, the router calls and the e-ticket path are untouched.

A test should pin down three things with a recreated activity. First, a single seat response leads to exactly one InfosList call after recreation, carrying the same data. Second, two responses replay in their original order. Third, a fresh launch with no saved state makes no InfosList call. A further case should confirm that a request code 4 result without data, or without the "Assentos" extra, stores nothing, so a later recreation replays nothing.

@@ -26,6 +26,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public abstract class ReservaView extends GeneralActivity implements ReservaInterfaces.ReservaViewInput, ReservaInterfaces.ReservaPresenterOutput, ReservaLayoutAdapter.ReservaLayoutDelegate, ReservaPassageirosAdapter.ReservaPassageirosDelegate {
 
     //region Fields
@@ -44,6 +46,11 @@
     public ReservaInterfaces.ReservaViewOutput output;
     public ReservaPassageirosAdapter adapterListagemPassageiros;
     public ReservaRouter router;
+
+    // Raw JSON of every seat marking response received by this screen, in arrival order. Kept so
+    // the markings can be applied again when the activity is recreated.
+    private ArrayList<String> assentosMarcados = new ArrayList<String>();
+    private static final String ESTADO_ASSENTOS_MARCADOS = "ReservaView.AssentosMarcados";
     //endregion
 
     //region Lifecycle
@@ -55,6 +62,23 @@
         ReservaConfigurator.Configure(this, createRouter());
         InicializarTela();
         output.recoveryConfirmacaoReservas();
+
+        // When the activity is recreated, the seat markings received before are handed to
+        // InfosList again, in the order they arrived, once the reservations are recovered.
+        if (savedInstanceState != null) {
+            ArrayList<String> salvos = savedInstanceState.getStringArrayList(ESTADO_ASSENTOS_MARCADOS);
+            if (salvos != null) {
+                for (String json : salvos) {
+                    aplicarAssentosMarcados(json);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_ASSENTOS_MARCADOS, assentosMarcados);
     }
     //endregion
 
@@ -132,14 +156,11 @@
         } else if (requestCode == 4 && data != null && data.hasExtra("Assentos")) {
 
             // Seat marking returns its response as a JSON string under the "Assentos" extra. It is
-            // parsed back into MarcarAssentosRS and handed to the subclass's InfosList. Null data
-            // or a missing extra is ignored.
+            // parsed back into MarcarAssentosRS and handed to the subclass's InfosList, and kept so
+            // it can be applied again if the activity is recreated. Null data or a missing extra is
+            // ignored.
             String strPassageiro = data.getStringExtra("Assentos");
-            Gson gson = new Gson();
-
-            MarcarAssentosRS assentos = gson.fromJson(strPassageiro, MarcarAssentosRS.class);
-
-            InfosList(assentos);
+            aplicarAssentosMarcados(strPassageiro);
         }
     }
 
@@ -148,5 +169,16 @@
         // Only the number of the tapped ticket is passed to the output, not the Bilhete itself.
         output.prosseguirParaTelaETicket(bilhete.Numero);
     }
+
+    // Remembers one seat marking response for a later recreation of the activity, parses it and
+    // hands it to the subclass's InfosList.
+    private void aplicarAssentosMarcados(String json) {
+        assentosMarcados.add(json);
+        Gson gson = new Gson();
+
+        MarcarAssentosRS assentos = gson.fromJson(json, MarcarAssentosRS.class);
+
+        InfosList(assentos);
+    }
     //endregion
 }
